The busy indicator in the base activity is harder to follow than it needs to be. One method does three jobs. It decides whether anything should happen, it creates the progress dialog fragment on first use, and it shows or dismisses that fragment. The creation and dismissal details sit in nested branches inside the on/off toggle, and nothing says how the two fields relate.

Please restructure this so the toggle reads as a plain decision and the dialog handling is in one clearly named place. Nothing a subclass sees should change: the same calls, the same reuse of the fragment, and the same no-op on repeated values.

Today `showBusy(boolean show)` first compares `show` with `mShowBusy` and returns early when they match. That comparison is what makes repeated calls harmless. It then stores the new value and branches. In the `show` branch it lazily creates a `ProgressDialogFragment` when `mProgressDialogFragment` is null, then calls `show(getSupportFragmentManager(), "")` on it. In the other branch it calls `dismiss()` on the fragment if it is not null. That is all correct. The problem is how it reads: the guard, the state update, lazy construction and the fragment calls are packed into one block of nested conditionals.

The two fields at the top of the class, `mShowBusy` and `mProgressDialogFragment`, have no comments. A reader has to work out from `showBusy` that the boolean records what the indicator should be and that the fragment is created once and then reused. Since `mProgressDialogFragment` is protected, subclasses such as `MActivity` can touch it, which makes it more important that its lifecycle is written down next to it.

I want `showBusy` to keep only the guard, the state update and a one-line choice between two private helpers. The helpers are `showProgressDialog()` and `dismissProgressDialog()`. The first holds the lazy creation and the `show` call. The second holds the null-checked `dismiss`. Each concern then has its own named place, and the toggle reads as a decision, not as dialog plumbing.

I consider removing `mShowBusy` and deriving the state from the fragment, for example by checking whether it has been added. I reject that. It would change behaviour in timing-sensitive cases, because a fragment transaction is not applied immediately, so a quick true/false/true sequence could be judged differently. The explicit flag is the simpler and more predictable source of truth. I also consider public `showBusy()`/`hideBusy()` convenience methods. They would add API surface, and the task only asks for clearer internals. Keeping `showBusy(boolean)` as the single entry point leaves every caller untouched.

The existing comment inside `showBusy` explains that repeated calls with the same value do nothing, so the dialog is shown at most once per busy period and dismiss is not called twice. The guard it describes stays exactly where it is, so that comment stays true and stays in place. I also add one sentence to the class header saying the busy indicator is a single lazily created dialog fragment driven through `showBusy`. I add short doc comments on the two fields describing their roles.

As for edge cases, the `dismissProgressDialog` helper keeps the null check. Within this class the false branch can only be reached after a true call has created the fragment, because `mShowBusy` starts as false and `showBusy(false)` on a fresh instance returns at the guard. A subclass could still set the protected field to null in between, and the check covers that case as it does today. Lazy creation stays inside the show path, so the same fragment instance is reused across busy periods, as before. The tag passed to `show` is the same literal as before. I keep the brace style of each original branch, including `}else{` and `if(... != null){`, so the file's look does not shift.

Here is an example. On a fresh activity, `showBusy(true)` passes the guard, sets `mShowBusy` to true, creates the fragment and shows it. A second `showBusy(true)` returns at the guard. `showBusy(false)` then sets the flag to false and dismisses the same fragment. Under the new structure the same sequence gives the same results: the first call reaches `showProgressDialog`, which creates and shows the fragment, the second returns early, and the third reaches `dismissProgressDialog`, which dismisses it.

A second example is `showBusy(false)` as the very first call. Today it returns at the guard because `false == mShowBusy`. The new code has the same guard, so it still returns without touching the fragment, and no fragment is created.

Nothing outside the busy indicator needs to change. The tracker calls in `onCreate`, `onResume` and `onPause`, the `setContentView` hook that runs `findView` and `initView`, and `isExistSaveIntance` are separate concerns and stay as they are. `MActivity` overrides `onCreate` and `onPause` and calls through to super, which is unaffected. The new helpers are private, so no subclass can collide with or depend on them.

For tests, a Robolectric-style activity test would pin down the behaviour that must hold before and after. The first `showBusy(true)` adds the dialog fragment to the support fragment manager. A repeated `showBusy(true)` does not add a second one. `showBusy(false)` dismisses it. A following `showBusy(true)` shows the same `mProgressDialogFragment` instance again. `showBusy(false)` on a fresh activity leaves the field null.

@@ -3,6 +3,7 @@
  * on create, then reported as appearing on resume and disappearing on pause, named by its simple
  * class name with no parameters. Subclasses supply findView and initView, which run each time
  * setContentView(int) is called, so views are looked up right after the layout is inflated.
+ * The busy indicator is one lazily created dialog fragment, shown and dismissed through showBusy.
  */
 package com.milavan.android.zfb.activity;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements NodePage.IPageName, NodePage.IPageParams {
+    /** Whether the busy indicator is currently meant to be on screen; only showBusy changes it. */
     private boolean mShowBusy;
+    /** Created on first use and reused for every later busy period. */
     protected ProgressDialogFragment mProgressDialogFragment;
 
     /**
@@ -57,14 +60,22 @@
         mShowBusy = show;
 
         if (show) {
-            if (mProgressDialogFragment == null) {
-                mProgressDialogFragment = new ProgressDialogFragment();
-            }
-            mProgressDialogFragment.show(getSupportFragmentManager(), "");
+            showProgressDialog();
         }else{
-            if(mProgressDialogFragment != null){
-                mProgressDialogFragment.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialogFragment == null) {
+            mProgressDialogFragment = new ProgressDialogFragment();
+        }
+        mProgressDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialogFragment != null){
+            mProgressDialogFragment.dismiss();
         }
     }
 
